Parsing a query-all reply leaves the command in a broken state. Each part's sub id overwrites the command's own sub id, so afterwards the object no longer builds or unpacks as a query-all. The per-device success count also rises before a part has passed its checks, so a malformed part can stop the date/time from being sent. A reply cut short inside a part, or a part in the middle with no data, throws a raw string-index error instead of the usual command exception. Every part should be checked the way the last one already is, and counted only once it has been applied.

For a query-all, unpackResponse walks the concatenated parts. For each one it checks the two-character header, the phase character, the echoed command id and the return code. Then it reads the part's sub id and passes the data up to the part-end marker to setSingleCommandResult. Several things in that loop go wrong on ordinary or slightly damaged input.

The most visible fault is the line that assigns `subId = subRes.substring(sidx, sidx + 1)`. `subId` is the command's own field, the one that was set to the query-all id before building. After one reply has been unpacked, the field holds the sub id of the last part. getCommandString then returns that single-character id and no longer the query-all request. A second unpackResponse on the same instance fails the `SubCmdId_QueryAll.equals(subId)` test and goes to the superclass's unpacking. setCommandResult also stops returning early. The instance has quietly turned into a single-item query.

The fix for that is a local part sub id. The field `subId` stays what the caller set, and the part's id goes into the local, which is passed to setSingleCommandResult. The class already declares `queryAllRetSubId`, and nothing uses it yet. It is the natural place to keep the id of the last part applied, so that this information is not simply lost. I clear it at the start of each query-all unpack, next to `queryAllSubIds.clear()`, and document both fields.

Keeping `subId` intact has a side effect in setSingleCommandResult. Its "Unsupported sub command" message reads `this.subId`, the field, because the parameter of the same name shadows it. Today that happens to name the offending part's id only because the field was just overwritten. Once the field stays the query-all id, the message would name the wrong thing. So the message uses the parameter instead. For setCommandResult the parameter and the field are equal, so that path gives the same text as before. For a query-all part the text stays what it is today, the unknown part id.

The second fault is where the success count rises. `timeSetSuccForDev.put(..., succTime + 1)` runs right after the return code check, before the end marker has been found and before the data has been applied. The map decides whether getCommandString still sends the date/time. A part with a missing marker, a bad sub id or unusable data therefore still counts as a success. The device may then never receive its clock, even though nothing it answered was accepted. The field's own comment speaks of "successful query-all parts parsed", which the code does not honour. I move the counting to after setSingleCommandResult returns, together with adding the id to `queryAllSubIds` and setting `queryAllRetSubId`. Now only an applied part leaves a trace. The comment that says when the plain sub id comes back is reworded to match.

The third fault is reading past the end of the string. The loop only guarantees two remaining characters, enough for the header. It then reads phase, command id and return code with `substring(sidx, sidx + 1)` without checking the length. Take "EE10010.EE1" with the command id "0". The first part parses. The second starts at index 8, the header "EE" matches, the phase is read at 10, and the command id read at 11 throws StringIndexOutOfBoundsException. The other checks in this method raise MistingDevCmdException with the reply text, and callers probably catch that type. After the header check I require `sidx + 3` characters, which covers phase, command id and return code, and otherwise throw a "length error" in the same style. The check goes after the header check on purpose. Trailing garbage such as "EE10010.XY" still reports a header error as it does now.

The fourth fault sits in the sub id and data checks. The tail check only demands `eidx >= sidx`. The second check, `subRes.length() <= sidx + 2`, looks at the length of the whole reply, not at the part's marker, so it only protects the last part. Suppose a middle part has the marker right where the sub id should be, as in "EE100.EE10010.". Then `eidx == sidx`, the length test passes, and `substring(sidx + 1, eidx)` throws a string-index error. Now suppose a middle part has a sub id but no data. For a power status or customisation flag, setSingleCommandResult calls `charAt(0)` on an empty string. The same shapes in the last part get the "sub length error" exception today. I replace the length test with `eidx < sidx + 2`. It asks for the sub id and at least one data character before the marker, which is the minimum setCommandResult already asks of a single reply. The message text is kept.

I check that this does not reject anything the old test accepted. If `eidx >= sidx + 2`, the reply is at least `eidx + 1 >= sidx + 3` long, so the old `length <= sidx + 2` condition could never fail where the new one passes. The only newly rejected input is a middle part whose marker comes at or right after its sub id. Today that either crashes or stores an empty string. A task-level consequence is that a middle part with empty data for a string field is now refused instead of stored as empty. That matches how the last part is already treated.

I considered keeping the old length test and adding a separate `eidx == sidx` check. That would leave empty-data middle parts inconsistent with empty-data last parts, and still crash for the character fields. I also considered counting per reply, not per part. But the map's existing meaning is per part and other code may read those numbers, so I keep the unit and only fix when the count happens.

Now the example "EE10010." with command id "0" under a query-all. Today it sets the power status to '0' and raises the device's count by one. It leaves `subId` as "1", so getSubId returns "1" and the next getCommandString sends "1". After the change the status and count are the same, but `subId` is still the query-all id. `queryAllRetSubId` is "1", `queryAllSubIds` holds [1], and a second unpack of the same reply goes through the query-all path again.

Now "EE10010.EE10." with a missing sub id in the second part. Today the first part applies and the count rises once; in the second part the '.' is read as the return code, which is not a success, so the loop breaks without an exception. After the change the same happens: the count rises once, for the applied first part, and the loop breaks at the second part. So the count reflects exactly what was stored, both before and after.

Parts that fail partway behave consistently. A non-success return code still breaks the loop before anything is counted. Earlier parts keep their data and their counts. An exception from setSingleCommandResult leaves no count, no list entry and no `queryAllRetSubId` for that part. The one remaining gap is a caller who relied on getSubId returning the last part's id after a query-all. That is the behaviour being corrected, and the id is still reachable through the list.

The single-query test that sets the sub id to "1" and unpacks "EE10010." does not go through this loop, because "1" is presumably not the query-all id. It is unaffected. New tests should pin down several things. After a query-all unpack getSubId still returns the query-all id. A second unpack of the same reply on the same instance parses again. A truncated trailing part like "EE10010.EE1" raises MistingDevCmdException. A middle part with no data raises "sub length error". A part that fails its tail check adds nothing to the device's count, so the next getCommandString still carries the date/time.

The class header and the field comments also describe this behaviour. I reword them so they no longer imply that unpacking changes `subId` or counts parts that were not applied.

@@ -3,9 +3,11 @@
  * data-format object. A query-all request carries the current date and time only until the device
  * has answered one successfully; a static map keyed by device id holds that count for every
  * instance. A query-all reply is a run of concatenated responses that unpackResponse walks one by
- * one, passing each part's data to setSingleCommandResult by its one-character sub id. Any other
- * sub id uses the superclass's unpacking, and setCommandResult checks that the result echoes the
- * sub id. subId must be set before building or unpacking.
+ * one, passing each part's data to setSingleCommandResult by its one-character sub id; a part is
+ * counted only after its data has been applied, and the command's own subId is left unchanged so
+ * the same instance can be built and unpacked again as a query-all. Any other sub id uses the
+ * superclass's unpacking, and setCommandResult checks that the result echoes the sub id. subId
+ * must be set before building or unpacking.
  */
 package com.welretro.mistingapp.cmd.imp;
 
@@ -23,16 +25,24 @@
 public class MistingDevQueryCmd extends AbstractMistingDevCmd {
 
 	/**
-	 * Number of successful query-all parts parsed per device id; being static, it persists across
-	 * command instances and decides whether the date/time is still sent.
+	 * Number of query-all parts fully parsed and applied per device id; a part counts only once its
+	 * sub id and data have been stored. Being static, it persists across command instances and
+	 * decides whether the date/time is still sent.
 	 */
 	protected static Map<String, Integer> timeSetSuccForDev = new HashMap<String, Integer>();
 	
+	/**
+	 * Sub id this command was set up with; unpacking a query-all reply leaves it unchanged.
+	 */
 	protected String subId = "";
+	/**
+	 * Sub id of the last part applied from a query-all reply; emptied at the start of each
+	 * query-all unpack.
+	 */
 	protected String queryAllRetSubId = "";
 	/**
-	 * Sub ids of the parts in the last query-all reply, in arrival order; emptied at the start of
-	 * each query-all unpack.
+	 * Sub ids of the parts applied from the last query-all reply, in arrival order; emptied at the
+	 * start of each query-all unpack.
 	 */
 	protected Vector<String> queryAllSubIds = new Vector<String>();
 	
@@ -81,7 +91,8 @@
 	/**
 	 * Dispatches one sub-result to the matching setter; the single-character fields read only the
 	 * first character, so an empty subRes for them throws StringIndexOutOfBoundsException, and an
-	 * unknown id throws MistingDevCmdException.
+	 * unknown id throws MistingDevCmdException naming the id passed in, which for a query-all part
+	 * is the part's own sub id.
 	 */
 	protected void setSingleCommandResult(String subRes, String subId) {
 		
@@ -104,7 +115,7 @@
 		} else if (CmdId_FreqCustomize.equals(subId)) { // get spray freq
 			mistingDevCmdDataFormat.setCustomizedFreq(subRes);
 		} else {
-			throw new MistingDevCmdException("Unsupported sub command:[" + this.subId); 
+			throw new MistingDevCmdException("Unsupported sub command:[" + subId); 
 		}
 	}
 	
@@ -140,6 +151,7 @@
 		}
 		
 		queryAllSubIds.clear();
+		queryAllRetSubId = "";
 		
 		if (subRes == null) {
 			throw new MistingDevCmdException("Can not unpack response, null response:[" + subRes + "]");
@@ -150,8 +162,8 @@
 		
 		int resNo = 0;
 		// Each part is a 2-character header, 1 phase character, 1 command id, 1 return code, 1 sub
-		// id, data, then the part-end marker; the next part starts just after the marker, and the
-		// loop stops when fewer than two characters remain.
+		// id, at least one character of data, then the part-end marker; the next part starts just
+		// after the marker, and the loop stops when fewer than two characters remain.
 		for (int sidx = 0, eidx = 0; sidx < subRes.length() - 1; sidx = eidx + 1) {
 			System.out.println("res cnt:" + resNo + "," + sidx);
 			if (!Cmd_Header.equals(subRes.substring(sidx, sidx + 2))) {
@@ -159,6 +171,12 @@
 			}
 			sidx = sidx + 2;
 			
+			// The phase, command id and return code must all be present before any of them is read,
+			// so a reply cut short inside a part is reported rather than read past its end.
+			if (subRes.length() < sidx + 3) {
+				throw new MistingDevCmdException("Response[" + (++resNo) + "] length error:[" + subRes + "]");
+			}
+			
 			if (!Phase_Response.equals(subRes.substring(sidx, sidx + 1))) {
 				throw new MistingDevCmdException("Response[" + (++resNo) + "] phase error:[" + subRes + "]");
 			}
@@ -180,16 +198,6 @@
 				break;
 			}
 
-			String devId = mistingDevCmdDataFormat.getDevice().getDeviceId();
-			
-			Integer succTime = timeSetSuccForDev.get(devId);
-			if (succTime == null) succTime = 0;
-			
-			System.out.println("dev[" + devId + "]q times:" + (succTime + 1));
-			// The count rises for each successful part, so after one successful query-all the next
-			// getCommandString returns the plain sub id.
-			timeSetSuccForDev.put(mistingDevCmdDataFormat.getDevice().getDeviceId(), succTime + 1);
-			
 			// indexOf returns -1 when the marker is missing, which is below sidx and so throws
 			// below.
 			eidx = subRes.indexOf(Cmd_PartEnd, sidx);
@@ -200,16 +208,31 @@
 				throw new MistingDevCmdException("Response[" + (++resNo) + "] tail error:[" + subRes + "]");
 			}
 
-			if (subRes.length() <= sidx + 2) {
+			// The one-character sub id and at least one character of data must come before this
+			// part's marker, the same minimum setCommandResult asks of a single reply.
+			if (eidx < sidx + 2) {
 				throw new MistingDevCmdException("Response[" + (++resNo) + "] sub length error:[" + this.cmdId + "," + subRes + "]");
 			}
 
-			// subId length is considered always 1 
-			subId = subRes.substring(sidx, sidx + 1);
-			queryAllSubIds.add(subId);
+			// subId length is considered always 1; the part's id is kept apart from this.subId,
+			// which stays the query-all id so the command can be built and unpacked again.
+			String partSubId = subRes.substring(sidx, sidx + 1);
 			
 			// The data is the text between the sub id and the end marker.
-			setSingleCommandResult(subRes.substring(sidx + 1, eidx), subId);
+			setSingleCommandResult(subRes.substring(sidx + 1, eidx), partSubId);
+			queryAllRetSubId = partSubId;
+			queryAllSubIds.add(partSubId);
+
+			String devId = mistingDevCmdDataFormat.getDevice().getDeviceId();
+			
+			Integer succTime = timeSetSuccForDev.get(devId);
+			if (succTime == null) succTime = 0;
+			
+			System.out.println("dev[" + devId + "]q times:" + (succTime + 1));
+			// The count rises only for a part that has been applied, so a part failing its checks
+			// leaves the date/time to be sent again; after one applied part the next
+			// getCommandString returns the plain sub id.
+			timeSetSuccForDev.put(mistingDevCmdDataFormat.getDevice().getDeviceId(), succTime + 1);
 			++resNo;
 		}
 
